A tenant's SAML map can't override the authentication context, NameID policy, user selection criteria or assertion consumer URL. Those getters always return null, so every tenant gets the SAMLProps defaults. The response binding can only be chosen through samlAssertionConsumerIndex, and a missing or non-numeric index throws from both the index and binding getters instead of leaving the setting unset.

Tenants should be able to set these optional values through the map keys samlRequestAuthnContext, samlNameIdPolicy, samlUserSelectionCriteria, samlAssertionConsumerUrl and samlAuthResponseBinding. The binding key accepts redirect, post, soap or a full binding URN. An absent, blank or malformed optional value should behave as "not set".

Today this configuration class takes everything tenant-specific from the string map passed to init. Only a handful of keys are actually read: issuer, entityId, samlAttributeMap, samlAuthnContextComparison, samlIdpLogoutUrl, requestSignatureMethod, samlMetadata and samlAssertionConsumerIndex. The four getters requestAuthnContext, nameIdPolicy, userSelectionCriteria and assertionConsumerURL all return null unconditionally. The header comment says the null lets SAMLProps fall back to its defaults. That is a sensible fallback, but it is the only behaviour on offer. A tenant whose identity provider needs a specific authentication context or NameID format has no way to say so, even though the class exists precisely to carry per-tenant SAML details.

The second weakness is the assertion consumer index. assertionConsumerIndex calls Integer.parseInt on whatever the map holds under samlAssertionConsumerIndex. If the key is absent, parseInt receives null and throws a NumberFormatException. The same happens for a value like " 2 " with stray whitespace, or anything that is not an integer. authResponseBinding calls assertionConsumerIndex first thing, so the binding getter fails the same way. The comment above that call already admits this. Because SAMLProps builds this object with new TenantSAMLConfiguration(), the exception probably surfaces somewhere in its loading path rather than being treated as "no binding configured", which is what the default branch of the switch already means.

The response binding is also only expressible indirectly, through an integer code where 1 means redirect, 2 post and 3 soap. A tenant admin who knows they want HTTP-POST has to know that mapping. That is awkward when the setting is really the binding itself.

What I want is one consistent rule for the optional settings. If the tenant map has a non-blank value, it is used. Otherwise the getter returns null exactly as today, so the SAMLProps defaults still apply. I'll add a small private helper that fetches a key, trims it, and turns an empty or whitespace-only value into null. requestAuthnContext reads samlRequestAuthnContext, nameIdPolicy reads samlNameIdPolicy, userSelectionCriteria reads samlUserSelectionCriteria, and assertionConsumerURL reads samlAssertionConsumerUrl, all through that helper. Existing tenant maps do not contain these keys, so for them every one of these getters still returns null and nothing observable changes.

For the index, the helper gives null for a missing or blank value, and assertionConsumerIndex returns null in that case. A value that is present but not an integer is caught as NumberFormatException, logged through Log.log with the exception, as spKeystoreFile already does for its failure, and also reported as null. The method already returns Integer rather than int, so null is within its declared contract. Whether SAMLProps handles a null index gracefully still has to be checked. It probably does, since other implementations of the interface are likely to leave it unset, but I want a test around that path.

authResponseBinding then gets two layers. First it looks for an explicit samlAuthResponseBinding. The values redirect, post and soap are matched case-insensitively, and the three full SAML 2.0 binding URNs are matched exactly. Either form resolves to the corresponding URN. If the explicit value is not recognised, that is logged and the method falls through to the index. That keeps a typo from silently disabling a binding that the index would still have supplied. When the index is null the method returns null instead of unboxing into the switch. The switch itself keeps its mapping of 1, 2 and 3 and its null default. I'll pull the three URN strings into private constants so the name lookup and the switch cannot drift apart.

I considered letting assertionConsumerIndex keep throwing and only guarding in authResponseBinding. But the index getter is part of the public interface and probably consumed directly by SAMLProps too. Leaving it throwing would keep the same failure one call away. I also considered deriving the index from the explicit binding, so that "post" would make assertionConsumerIndex return 2. I'm not doing that: the index identifies an endpoint in the metadata, and conflating the two would invent a value the tenant never configured.

I am deliberately not routing the existing keys, such as issuer, entityId or samlAuthnContextComparison, through the new blank-to-null helper. Their current behaviour, including returning an empty string when one is stored, may be relied on. getSamlInfo still returns the same map, so the reload comparison in SAMLProps is unaffected. A tenant adding any of the new keys changes the map, and that correctly triggers a reload.

Two examples show the difference. With a map that has issuer and entityId but no samlAssertionConsumerIndex, the present assertionConsumerIndex throws NumberFormatException from parseInt(null), and authResponseBinding throws the same. After the change both return null, and SAMLProps can apply whatever default it has. With samlAssertionConsumerIndex set to "2" and no samlAuthResponseBinding, both versions give 2 and "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", so the common case is untouched.

A mixed case shows the precedence. With samlAssertionConsumerIndex "2" and samlAuthResponseBinding "Redirect", the new authResponseBinding returns the HTTP-Redirect URN, because the explicit setting wins, while assertionConsumerIndex still returns 2. With samlAuthResponseBinding "artifact" and index "3", the unknown name is logged and the result is the SOAP URN from the index. An index of " 2 " with surrounding spaces now parses to 2 instead of throwing, because the helper trims it.

Edge cases: an index of "0" or "7" parses fine and still hits the default branch, returning null as before. A samlRequestAuthnContext of "   " is treated as absent, so the default context list applies. A full URN in samlAuthResponseBinding has to match exactly, since URNs in this form are case-sensitive in practice, while the short names are forgiving. The new getters return the trimmed value rather than the raw one. That is harmless for these kinds of settings and avoids whitespace leaking into outgoing requests.

The comments need attention too. The header comment says several settings return null, which stops being true, so it should explain that optional settings come from the map and are null only when missing or blank. The comment on requestAuthnContext needs the same correction. The comment above the index call in authResponseBinding describes an exception that can no longer happen and has to go. The comment in assertionConsumerIndex about parseInt throwing is replaced with one that describes the null results. The class javadoc gets a short line about how missing optional settings are reported.

Tests should pin down several things. Each of the four optional getters returns null for an absent key and for a blank value, and returns the trimmed value otherwise. assertionConsumerIndex returns null for absent, blank and non-numeric input, and the parsed value for " 2 ". authResponseBinding maps indices 1, 2 and 3 to the three URNs and anything else to null. The explicit binding overrides the index for each short name and each full URN. An unrecognised explicit binding falls back to the index. A map with neither key yields null. A further test through SAMLProps with a tenant map lacking the index should confirm that loading completes.

@@ -1,7 +1,9 @@
 /*
  * Serves a tenant's SAML settings from a string map supplied at init, reading keys such as issuer,
  * entityId and samlMetadata. The SP keystore file, password and alias come from shared system
- * properties rather than from the map. Several settings return null, which lets SAMLProps fall
+ * properties rather than from the map. Optional settings (authentication context, name id policy,
+ * user selection criteria, assertion consumer URL and index, response binding) are read from the
+ * map as well; when a key is missing or blank the getter returns null, which lets SAMLProps fall
  * back to its defaults.
  */
 package com.rb.util.progress.auth.saml;
@@ -18,9 +20,14 @@
 /**
  * 
  * a configuration backed by a map of already known saml details
+ * (optional settings that the tenant leaves out or blank are reported as null)
  *
  */
 public class TenantSAMLConfiguration implements ISAMLConfiguration {
+	
+	private static final String BINDING_REDIRECT = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
+	private static final String BINDING_POST = "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
+	private static final String BINDING_SOAP = "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
 	
 	private Map <String, String> m_mapInfo = null;
 	
@@ -79,28 +86,41 @@
 
 	@Override
 	public String requestAuthnContext() {
-		// Returning null makes SAMLProps use its default context list and take the comparison from
-		// samlAuthnContextComparison.
-		return null;
+		// A tenant may list its own contexts under samlRequestAuthnContext; when it is missing or
+		// blank, returning null makes SAMLProps use its default context list. The comparison is
+		// still taken from samlAuthnContextComparison.
+		return optionalValue("samlRequestAuthnContext");
 	}
 
 	@Override
 	public String nameIdPolicy() {
-		return null;
+		return optionalValue("samlNameIdPolicy");
 	}
 
 	@Override
 	public String authResponseBinding() {
-		// An unboxing NullPointerException, or a NumberFormatException from
-		// assertionConsumerIndex, happens here if the index setting is missing or not a number.
+		// An explicit binding in the tenant settings wins over the one derived from the index.
+		String binding = optionalValue("samlAuthResponseBinding");
+		if (binding != null){
+			String resolved = bindingFromName(binding);
+			if (resolved != null){
+				return resolved;
+			}
+			Log.log("Unknown SAML response binding, using the assertion consumer index instead",
+					new IllegalArgumentException(binding));
+		}
+		
 		Integer AssertionConsumerIndex = assertionConsumerIndex();
+		if (AssertionConsumerIndex == null){
+			return null;
+		}
 		
 		// 1 = redirect, 2 = post, 3 = soap; anything else has no binding
 
 		switch (AssertionConsumerIndex) {
-			case 1: return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect";
-			case 2: return "urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST";
-			case 3: return "urn:oasis:names:tc:SAML:2.0:bindings:SOAP";
+			case 1: return BINDING_REDIRECT;
+			case 2: return BINDING_POST;
+			case 3: return BINDING_SOAP;
 			default: return null;
 		}
 			
@@ -108,18 +128,28 @@
 
 	@Override
 	public String userSelectionCriteria() {
-		return null;
+		return optionalValue("samlUserSelectionCriteria");
 	}
 
 	@Override
 	public String assertionConsumerURL() {
-		return null;
+		return optionalValue("samlAssertionConsumerUrl");
 	}
 
 	@Override
 	public Integer assertionConsumerIndex() {
-		// Integer.parseInt throws NumberFormatException when the key is absent or not an integer.
-		return Integer.parseInt(m_mapInfo.get("samlAssertionConsumerIndex"));
+		// A missing or blank index gives null; a value that is not an integer is logged and
+		// also gives null, so callers see an unset index rather than an exception.
+		String index = optionalValue("samlAssertionConsumerIndex");
+		if (index == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(index);
+		} catch (NumberFormatException e) {
+			Log.log("Invalid SAML assertion consumer index", e);
+			return null;
+		}
 	
 	}
 
@@ -153,4 +183,34 @@
 	public String getRequestSignatureMethod() {
 		return m_mapInfo.get("requestSignatureMethod");
 	}
+	
+	/**
+	 * Returns the trimmed value stored under the given key, or null when the key is absent
+	 * or holds only whitespace, so that an unset optional setting falls back to the default.
+	 */
+	private String optionalValue(String key) {
+		String value = m_mapInfo.get(key);
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Maps a short binding name (redirect, post, soap; any case) or a full SAML 2.0 binding
+	 * URN to the binding URN, or null when the value is not recognised.
+	 */
+	private static String bindingFromName(String name) {
+		if (name.equalsIgnoreCase("redirect") || name.equals(BINDING_REDIRECT)){
+			return BINDING_REDIRECT;
+		}
+		if (name.equalsIgnoreCase("post") || name.equals(BINDING_POST)){
+			return BINDING_POST;
+		}
+		if (name.equalsIgnoreCase("soap") || name.equals(BINDING_SOAP)){
+			return BINDING_SOAP;
+		}
+		return null;
+	}
 }
